The file system model keeps state that the rest of the directory pane depends on: the current directory, the file sorter, the low level file system and the file sub type. When any of these changes, nothing outside the model finds out. Views have to re-read the model or be told by whoever made the change, and subclasses have no common way to announce changes. The model should report changes to these four properties to registered listeners, using the standard JavaBeans property change mechanism. Listeners should not be serialized with the model, and existing callers must keep working unchanged.

The model holds four pieces of state that callers care about. `currentDirectory` is set through `setCurrentDirectory`. `fileSorter` is set through `setFileSorter`. `fileSystem` is set through `setFileSystem`. The file sub type is passed on to the file system by `setFileSubType`. Each setter simply assigns, or delegates, and returns. The class implements `PropertyChangeListener`, so it can listen to others, but it offers no way for anyone to listen to it. The only listener registry it has is `listenerList`, used for `LoadingListener`, and that covers loading rather than state changes.

The practical result is that the model's state is not observable. Take `setCurrentDirectory(new File("/home"))` on a fresh model. Today `currentDirectory` goes from null to /home and nothing else happens. A table or tree showing the current directory only learns of the change if it polls `getCurrentDirectory()`, as the directory pane probably does when it reads `filesystemModel.getCurrentDirectory()`. The same goes for swapping the sorter. Anything that sorts its display has no signal that the order has changed.

The idiomatic fix for a Swing-side model is bound properties. I will hold a `java.beans.PropertyChangeSupport`, expose add and remove methods for all properties and for a named property, and fire from each of the four setters. I am choosing this over extending `listenerList` with a custom listener type for two reasons. `PropertyChangeSupport` already handles the details: it does not fire when old and new values are equal and non-null, it supports named listeners, and it copes with listeners changing during dispatch. And because the class already implements `PropertyChangeListener`, one model can be chained to another with no extra types. A new event class would also mean a new file, and this change belongs to this class alone.

I will give each property a public string constant so listeners can subscribe by name: one each for the current directory, the file sorter, the file system and the file sub type. I will name the values with a "Changed" suffix, in the style Swing uses for its file chooser properties. The exact strings matter only to listeners, and nothing stored depends on them.

The support object must be `transient` and created lazily. The model is `Serializable`, and listeners are typically GUI components that must not be pulled into a serialized model. `fileSystem` is already transient for a similar reason. If I build the support object in a field initializer, a deserialized model would have it null, and every fire would have to check for that anyway. So the field starts null. The first `addPropertyChangeListener` call creates it, and the protected fire helper returns at once when it is null. That also keeps a model that nobody listens to from building event objects at all. Registration is `synchronized`, matching `addLoadingListener` and `removeLoadingListener`, so two threads registering at once cannot both create a support object and lose a listener. The fire helper reads the field once into a local so that a concurrent first registration cannot cause a null dereference between the check and the call.

Construction order needs a look. The constructor assigns `fileSorter` and calls `createFileSystem()` directly rather than going through the setters. That is fine: no listener can be registered before construction ends, so there is nothing to notify. The support field belongs to this class, so its initializer runs before the constructor body. A subclass's `createFileSystem` therefore cannot see it in an unexpected state, and the existing comment about subclass fields stays true.

For the setters, each captures the old value, assigns, and fires with old and new. `setFileSorter`'s parameter shadows the field, so I read `this.fileSorter` into a local first. For `setFileSubType`, the model does not own the value; the file system does. I will read `fileSystem.getFileSubType()` before the call and again after it. The event then reports what the file system actually holds, even if it adjusts the type it is given. This setter already dereferences `fileSystem`, so it adds no new failure when the file system is missing.

There is one subtle case around equality. `isCurrentDirectory` compares paths ignoring case, but `PropertyChangeSupport` compares values with `equals`, and `File.equals` follows the platform's case rules. On a case-sensitive platform, `setCurrentDirectory(new File("/Home"))` while /home is current will fire an event, even though `isCurrentDirectory` would call the two the same. I think that is the right behaviour: the stored value really did change, and a view showing the path should redraw. I will not try to reconcile the two comparisons here, because that would change what `isCurrentDirectory` answers today.

Another edge case is null. Setting the current directory from null to null fires an event, because `PropertyChangeSupport` only suppresses events when the values are equal and non-null. Setting /home twice fires once, on the first call. The first call sends old null and new /home under the current directory property name. The second call finds old and new equal and sends nothing. I will keep that library behaviour rather than add my own equality guard, because subclasses may rely on the same semantics through the protected fire helper.

Subclasses such as `TableDirectoryModel` and the tree model may override these setters or assign the fields directly. Where they assign `currentDirectory` directly, no event fires. That probably still has to be checked in each subclass, and those subclasses will probably want to switch to the setter or call the protected fire helper. The helper is protected precisely so that subclasses can announce their own properties through the same channel. I will not touch the subclasses here.

I will also add getters that return the registered listeners, for all properties and for one named property. When no support object exists yet, they return an empty array rather than null. Debugging tools and tests can inspect registration that way without forcing the support object into existence.

The `propertyChange` method stays as it is. It still does nothing unless overridden. The class comment gains a sentence saying which properties are bound, so that readers of the class know they can listen. No existing public signature changes. `getFileSorter`, `getFileSystem`, `getCurrentDirectory` and the loading listener methods return what they do today, and every current call into the model compiles and behaves as before.

Tests should check several things. A listener added before `setCurrentDirectory` receives exactly one event, with the right property name and old and new values. Setting the same non-null directory again sends nothing. A listener registered for only the sorter property does not hear directory changes. After removal, no events arrive. `getPropertyChangeListeners()` returns an empty array on a fresh model. A model that is serialized and deserialized accepts a new listener and notifies it, which proves the lazy creation survives the transient field. `setFileSubType` should report the file system's type before and after the call.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -18,7 +19,12 @@
  * system implementation, FileSystem subclasses, and simplifies
  * the used methods by extracting them into a set of high level
  * operations.<br>
- * Custom models implement the abstract methods.
+ * Custom models implement the abstract methods.<br>
+ * <p>
+ * The current directory, the file sorter, the file system and
+ * the file sub type are bound properties: registered
+ * PropertyChangeListeners are notified whenever they change
+ * through their setters.
  *
  * @see	FileSystem
  */
@@ -39,6 +45,26 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 
+	/** Identifies a change of the current directory. */
+	public static final String CURRENT_DIRECTORY_CHANGED_PROPERTY = "currentDirectoryChanged";
+
+	/** Identifies a change of the file sorter. */
+	public static final String FILE_SORTER_CHANGED_PROPERTY = "fileSorterChanged";
+
+	/** Identifies a change of the underlying file system. */
+	public static final String FILE_SYSTEM_CHANGED_PROPERTY = "fileSystemChanged";
+
+	/** Identifies a change of the file sub type. */
+	public static final String FILE_SUB_TYPE_CHANGED_PROPERTY = "fileSubTypeChanged";
+
+	/**
+	 * Support for the bound properties. It is created when the first
+	 * listener is added and is transient, so listeners are never
+	 * serialized together with the model.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
+
+
 
 	// ****************************************************************
 	//                        CONSTRUCTORS 
@@ -126,7 +152,9 @@
 	 * Sets the file sorter.
 	 */
 	protected void setFileSorter(FileSorter fileSorter) {
+		FileSorter oldSorter = this.fileSorter;
 		this.fileSorter = fileSorter;
+		firePropertyChange(FILE_SORTER_CHANGED_PROPERTY, oldSorter, fileSorter);
 	}
 
 
@@ -148,7 +176,9 @@
 	 * @param	newFileSystem			the new file system which the FileSystemModel communicates with
 	 */
 	protected void setFileSystem(FileSystem newFileSystem) {
+		FileSystem oldFileSystem = fileSystem;
 		fileSystem = newFileSystem;
+		firePropertyChange(FILE_SYSTEM_CHANGED_PROPERTY, oldFileSystem, newFileSystem);
 	}
 
 	/**
@@ -243,7 +273,9 @@
 	* Sets the current directory.
 	*/
 	protected void setCurrentDirectory(File dir) {
+	    File oldDir = currentDirectory;
 	    currentDirectory = dir;
+	    firePropertyChange(CURRENT_DIRECTORY_CHANGED_PROPERTY, oldDir, dir);
 	}
 
 
@@ -297,7 +329,10 @@
 	
 	
 	protected void setFileSubType(Class type) {
+		// The file system owns the value, so report what it holds before and after.
+		Class oldType = fileSystem.getFileSubType();
 		fileSystem.setFileSubType(type);
+		firePropertyChange(FILE_SUB_TYPE_CHANGED_PROPERTY, oldType, fileSystem.getFileSubType());
 	}
 
 
@@ -500,4 +535,110 @@
 	}
 
 
+	/**
+	 * Adds a listener notified of changes to any bound property.
+	 *
+	 * @param	l			the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+		if(l == null) {
+			return;
+		}
+		if(changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(l);
+	}
+
+
+	/**
+	 * Adds a listener notified of changes to the named bound property.
+	 *
+	 * @param	propertyName	the name of the property to listen to
+	 * @param	l				the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+														PropertyChangeListener l) {
+		if(l == null) {
+			return;
+		}
+		if(changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+
+	/**
+	 * Removes a listener added for all bound properties.
+	 *
+	 * @param	l			the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+		if(l == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(l);
+	}
+
+
+	/**
+	 * Removes a listener added for the named bound property.
+	 *
+	 * @param	propertyName	the name of the property
+	 * @param	l				the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+														PropertyChangeListener l) {
+		if(l == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+
+	/**
+	 * Returns all listeners registered for any bound property,
+	 * or an empty array if there are none.
+	 */
+	public synchronized PropertyChangeListener [] getPropertyChangeListeners() {
+		if(changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+
+	/**
+	 * Returns the listeners registered for the named bound property,
+	 * or an empty array if there are none.
+	 *
+	 * @param	propertyName	the name of the property
+	 */
+	public synchronized PropertyChangeListener [] getPropertyChangeListeners(String propertyName) {
+		if(changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+
+	/**
+	 * Notifies the registered listeners of a bound property change.
+	 * Nothing is sent when no listener was ever added, or when the
+	 * old and new values are equal and non-null.
+	 *
+	 * @param	propertyName	the name of the changed property
+	 * @param	oldValue		the value before the change
+	 * @param	newValue		the value after the change
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if(support == null) {
+			return;
+		}
+		support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+
 }
